One bad color string currently takes the whole topic text down with it. If either the label color or the body color cannot be read, the view shows neither label nor body and keeps whatever it held before. Bad line spacing is also mishandled: zero or negative multipliers are applied as they stand, and unreadable ones leave the previous spacing in place. Text should always appear when both strings are usable, with only the part whose color is bad losing its coloring. A changed multiplier that is unusable should give normal single spacing. Valid input must render as it does today.

The whole topic rendering sits inside one try block whose catch does nothing. That is a sensible last line of defence in a view constructor, because template data should not crash a screen, but it makes every failure equally expensive. Both Color.parseColor calls run while the spans are being built, and textView.setText comes only after the last of them. A cosmetic mistake in either color therefore stops the actual content from reaching the view.

Take a label "#tag " with cTopicColor "#f60", a body "hello" and dTextColor "#333333". The three-digit shorthand is natural for anyone used to CSS, but Color.parseColor accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Under the present lines the catch swallows that, setText is never reached, and the view keeps its earlier text. If the view is reused for another item, which is probably common in lists, that can be the previous item's text. With the new lines the label span is skipped, "#tag " appears in bold in the view's own text color, "hello" gets its dark grey, and the full "#tag hello" is set.

The fix I want is at the level of each color, since the two are independent: a broken body color says nothing about the label color. I put the parsing and the setSpan call into one small helper that takes the spannable, the raw attribute value and the range. When the value cannot be read, it returns without adding a span. Both parts go through it with the same ranges and the same SPAN_EXCLUSIVE_INCLUSIVE flag as now, so good colors give the same spans as before.

I considered substituting a fixed fallback color such as black. That would invent a design decision in a place that has no basis for one, and it could be unreadable on a dark background. Leaving the span off lets the part inherit the text color of the TextView, which is what the platform already does for unspanned text. Setting the plain text first and decorating it afterwards would also get the words on screen, but one bad label color would still cost the bold style and the body color.

Color.parseColor does not fail in a single way. A malformed or unknown name gives IllegalArgumentException, and bad hex digits give NumberFormatException, which is a subclass of it. An empty string fails earlier, with an index error when the first character is read. I test for the empty string up front and catch only IllegalArgumentException, rather than catching everything inside the helper. The color attributes are also cast to String today, so a value of another type throws ClassCastException and loses the text the same way. Passing the raw value and checking its type in the helper covers that case, and a null color along with it.

The multiplier has a related problem with a different shape. It is parsed after the text is set, so a value like "1.2x" throws without hurting the text, but the view keeps the spacing it had before. A value like "0" is worse, because it parses cleanly and setLineSpacing(0, 0) gives the lines no height to advance by, so a two-line topic is drawn on top of itself. Negative values and "NaN" also pass through Float.parseFloat without complaint.

For all of these I return 1f, the platform's normal multiplier. Skipping the call would be the smaller step, but this code runs only when modifiedAttrs names the multiplier, so the old spacing belongs to a value that no longer applies. Single spacing is predictable and does not depend on what the view showed earlier. The accepted range is anything finite above zero. I set no upper limit, because a large multiplier may be deliberate, and "1.2" still yields 1.2 exactly as it does now. A multiplier that is missing or not a string while listed as modified also becomes 1.

The outer try and catch stay. The two text values are still cast and concatenated directly, and a null text still throws and is swallowed, since without both strings there is no topic to show. The comment above the try names an invalid color or multiplier as its examples, which stops being true, so it has to be reworded, and the file's header should state the new behavior for both.

A test should bind a bad label color with a good body color and check the full text, the bold span and a single color span over the body, then do the reverse. An empty color string deserves its own case because it fails differently in the platform. For spacing, "0", "-1", "NaN" and "1.2x" should each leave a multiplier of 1, even when an earlier bind set "1.5", and a bind with two valid colors should still produce both color spans on their present ranges.

@@ -1,8 +1,9 @@
 /*
  * Shows a bold, colored topic label followed by body text in a second color in a plain TextView,
  * capped at two lines with a trailing ellipsis. All four text and color attributes must be
- * present, or the view keeps whatever the base attribute handling set. Line spacing is reapplied
- * only when its attribute changed in this bind.
+ * present, or the view keeps whatever the base attribute handling set. A color that cannot be read
+ * costs only the coloring of its own part. Line spacing is reapplied only when its attribute
+ * changed in this bind, and an unusable multiplier counts as single spacing.
  */
 package com.taobao.android.cmykit.component;
 
@@ -37,8 +38,9 @@
     @Override
     public void setAttributes(View view, Map<String, Object> attrs, ArrayList<String> modifiedAttrs, EvalContext viewData) {
         super.setAttributes(view, attrs, modifiedAttrs, viewData);
-        // Any exception, such as an invalid color or multiplier, is swallowed. Whatever was already
-        // set on the view is kept.
+        // Invalid colors and multipliers are handled one by one in the helpers below. Any other
+        // exception, such as one from a null text, is swallowed. Whatever was already set on the
+        // view is kept.
         try {
 
             TextView textView = (TextView) view;
@@ -47,21 +49,21 @@
                 && attrs.containsKey("dText") && attrs.containsKey("dTextColor")) {
 
                 String cTopicText = (String) attrs.get("cTopicText");
-                String cTopicColor = (String) attrs.get("cTopicColor");
+                Object cTopicColor = attrs.get("cTopicColor");
 
                 String dText = (String) attrs.get("dText");
-                String dTextColor = (String) attrs.get("dTextColor");
+                Object dTextColor = attrs.get("dTextColor");
 
                 // The label and body are concatenated, so with label "#tag " (5 characters) and
                 // body "hello", the label styles cover 0–5 and the body color covers 5–10. A null
                 // text throws and is swallowed by the catch.
                 SpannableString topicText = new SpannableString(cTopicText.concat(dText));
-                topicText.setSpan(new ForegroundColorSpan(Color.parseColor(cTopicColor)), 0, cTopicText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyPartColor(topicText, cTopicColor, 0, cTopicText.length());
                 //设置粗体字样式
                 topicText.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, cTopicText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                topicText.setSpan(new ForegroundColorSpan(Color.parseColor(dTextColor)),
-                        cTopicText.length(), cTopicText.length() + dText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                applyPartColor(topicText, dTextColor,
+                        cTopicText.length(), cTopicText.length() + dText.length());
 
                 textView.setText(topicText);
                 textView.setMaxLines(2);
@@ -70,7 +72,7 @@
                 // Applied only when the multiplier changed in this bind. Extra spacing is always 0
                 // here.
                 if (modifiedAttrs.contains("cLineSpacingMultiplier")) {
-                    float multi = Float.parseFloat((String) attrs.get("cLineSpacingMultiplier"));
+                    float multi = parseLineSpacingMultiplier(attrs.get("cLineSpacingMultiplier"));
                     textView.setLineSpacing(0, multi);
                 }
 
@@ -81,4 +83,40 @@
         }
     }
 
+    /**
+     * Colors one part of the text. If the color cannot be read, no span is added and the part
+     * shows in the view's own text color.
+     */
+    private static void applyPartColor(SpannableString text, Object color, int start, int end) {
+        // An empty string makes parseColor fail with an index error, so it is tested here.
+        if (!(color instanceof String) || ((String) color).isEmpty()) {
+            return;
+        }
+        int parsedColor;
+        try {
+            parsedColor = Color.parseColor((String) color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(parsedColor), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * Returns the multiplier if it is a finite number above zero, otherwise 1 (single spacing).
+     */
+    private static float parseLineSpacingMultiplier(Object value) {
+        if (value instanceof String) {
+            try {
+                float multi = Float.parseFloat((String) value);
+                // NaN fails the first comparison.
+                if (multi > 0 && !Float.isInfinite(multi)) {
+                    return multi;
+                }
+            } catch (NumberFormatException e) {
+                //fall through to single spacing
+            }
+        }
+        return 1f;
+    }
+
 }
